Only the cursor-scroll case (kind 6) can be built today: the one constructor hard-codes that kind. The reuse walk (kind 4) and the scroll placement (kind 5) cannot be reached even though invoke handles them. The kind-6 work also sits in a catch-all default branch, so any other kind byte would quietly run the cursor code. Each of the three cases should be constructible with its own properly typed context and target. Dispatch should name every kind explicitly, and a kind outside the three should fail clearly instead of being treated as a cursor scroll.

The class carries three unrelated behaviours behind one invoke: a walk over a GroupBucket's metadata words that recycles stale slots (kind 4), a placement at a clamped scroll offset (kind 5), and a cursor scroll through CursorBounds.u and the LayoutMeasurer (kind 6). Which one runs depends only on the final byte kind. The only constructor sets that byte to 6 and stores a LayoutNode3 as context and a MeasureScope as target. So the branches for 4 and 5 are dead from the outside. No instance can ever carry those kinds, and the SlotTable/GroupBucket or ScrollController/MeasureScope pairs those branches cast to can never be supplied.

The switch has a second, quieter weakness. It lists case 4 and case 5, and everything else falls into default, which is the cursor-scroll code. The comment above the switch says as much: any other kind, 6 included, runs the default branch. Right now that is harmless, because 6 is the only value ever stored. Once more kinds can be built, though, a catch-all that silently treats unknown values as a cursor scroll becomes a trap. A bad kind would cast context to LayoutNode3 and fail with a ClassCastException far from the real mistake, or, worse, succeed on the wrong data.

The fix I want covers two points. Every kind the switch handles should have a constructor that fixes it, and every kind the switch handles should have its own label. I give the three kind values names as public static final byte constants. Because they are compile-time constants of type byte, they can stand directly as case labels in the switch on this.kind. The literal numbers 4, 5 and 6 then live in one place, and the constructors and the switch cannot drift apart. The values stay 4, 5 and 6, so the public kind field reads exactly as before for every instance.

For construction I add a private constructor taking the kind, context, target and index, which does the four field assignments. The three public constructors delegate to it. The existing public constructor keeps its exact signature, LayoutNode3, MeasureScope, int, and still produces kind 6 with the node as context and the scope as target, so any current caller compiles and gets the same object. The two new public constructors take SlotTable, GroupBucket, int for kind 4 and ScrollController, MeasureScope, int for kind 5. These are exactly the types the corresponding branches cast context and target to.

I considered the alternative the file half suggests: keep one constructor and take the kind as a parameter with two Object arguments. That reproduces the current problem in a new spot, since nothing would stop a SlotTable from being paired with kind 5. With typed constructors, context and target can no longer be mismatched at all; the compiler rejects it. The only cast left that can still fail at runtime is the one on invoke's argument, which comes from whoever calls invoke through Action2.

I also considered moving each branch body into its own private method so invoke becomes a three-line dispatcher. That would reindent the whole kind-4 walk, which is the most delicate code here with its byte masks and group arithmetic, and it gains nothing for the goal. The bodies stay where they are, untouched. Only their case labels change.

In the switch, case 4 and case 5 become the named constants, and the old default label becomes the kind-6 constant. After the kind-6 body, which ends in return unit, a new default throws IllegalStateException with the offending kind in the message. Through the constructors that default cannot be reached, because every constructor stores one of the three constants and the field is final. It documents that the switch is exhaustive over what the class can build, and it stops any future fourth constructor from silently landing in cursor code.

Three comments become false and need mending. The comment above the switch now has to say that each constructor fixes one of three kinds and anything else is refused. The javadoc on the kind-6 constructor says it always builds kind 6, which invoke handles in its default branch; that is no longer the default branch. The class javadoc says a mismatched pairing fails with ClassCastException, which is now only true of invoke's argument, not of context and target.

The constructor docs should say what index means for each kind, using only what the branches show. For kind 4, the walk runs only when slotTable.e equals index, and slots whose groupBucket.c entry already equals index are left alone. For kind 5, index caps the offset: the branch negates the smaller of the clamped maxOffset and index. For kind 6, index is handed to layoutMeasurer.a along with the cursor rectangle. I keep these descriptions to the fields as they stand and do not interpret them further.

One example shows the change for kind 5. Today there is no way to obtain a kind-5 instance: a call such as new TaskDispatcherFunctionOtherCases(controller, scope, 120) does not compile, because no constructor takes a ScrollController. Afterwards it yields kind 5, and invoke with a MeasureResult whose controller reports g() of 300 computes maxOffset 300. The offset becomes -(300 <= 120 ? 300 : 120), which is -120. When the controller's p is false that lands on the x axis, and MeasureResult.o receives -120 and 0. With index 500 the same path gives -300, as the existing comment already states.

For kind 6 nothing observable changes. new TaskDispatcherFunctionOtherCases(node, scope, 7) stores kind 6 before and after. invoke reaches the same body, now under the kind-6 label instead of default, and calls CursorBounds.u, layoutMeasurer.a and MeasureResult.n in the same order with the same arguments. The Unit it returns is the same.

The edge case is overload resolution. With three constructors whose parameter lists differ only in the first two reference types, a caller passing an untyped null as the first argument would become ambiguous where today it compiles. That is a contrived call, since the kind-6 branch dereferences the node immediately. Ordinary typed arguments resolve cleanly as long as SlotTable, ScrollController and LayoutNode3 are unrelated types, which they probably are, though that still has to be checked against their declarations. The second parameters, GroupBucket and MeasureScope, also differ between the kind-4 constructor and the other two.

A test should pin down that each public constructor stores the expected kind value, 4, 5 or 6, together with its context, target and index. It should also check that the kind-6 path still feeds the negated, rounded layoutMeasurer.a.g() to MeasureResult.n. For kind 5 it should check the clamped offset with index both below and above the controller's maximum, and that a vertical controller moves the offset to y. It should also confirm that measureResult.a is false again after placement. For kind 4, the test should cover that a mismatched slotTable.e leaves the bucket untouched.

@@ -8,23 +8,52 @@
 import kotlin.Unit;
 
 /**
- * Each instance fixes kind once; invoke then casts context, target and its argument to the types
- * that kind expects, so a mismatched pairing fails with ClassCastException.
+ * Each instance fixes kind once, through the constructor that takes that kind's context and target
+ * types, so context and target always match the branch invoke runs. invoke still casts its argument
+ * to the type that kind expects, so a mismatched argument fails with ClassCastException.
  */
 public final class TaskDispatcherFunctionOtherCases implements Action2 {
+    /** Kind whose invoke walks the group bucket and recycles its stale slots. */
+    public static final byte KIND_REUSE_SLOTS = 4;
+    /** Kind whose invoke places the measured content at the clamped scroll offset. */
+    public static final byte KIND_PLACE_SCROLLED = 5;
+    /** Kind whose invoke scrolls so that the cursor rectangle stays in view. */
+    public static final byte KIND_SCROLL_TO_CURSOR = 6;
+
     public final byte kind;
     public final int index;
     public final Object context;
     public final Object target;
 
     /**
-     * Always builds kind 6, which invoke handles in its default branch, with the node as context
-     * and the scope as target.
+     * Builds kind 4 with the table as context and the bucket as target. invoke then expects a
+     * PagerEvent; the walk runs only when slotTable.e equals index, and slots whose stored value
+     * already equals index are left in place.
+     */
+    public TaskDispatcherFunctionOtherCases(SlotTable slotTable, GroupBucket groupBucket, int index) {
+        this(KIND_REUSE_SLOTS, slotTable, groupBucket, index);
+    }
+
+    /**
+     * Builds kind 5 with the controller as context and the scope as target. invoke then expects a
+     * MeasureResult and never offsets by more than index.
+     */
+    public TaskDispatcherFunctionOtherCases(ScrollController scrollController, MeasureScope scope, int index) {
+        this(KIND_PLACE_SCROLLED, scrollController, scope, index);
+    }
+
+    /**
+     * Builds kind 6 with the node as context and the scope as target. invoke then expects a
+     * MeasureResult and hands index to the layout measurer along with the cursor rectangle.
      */
     public TaskDispatcherFunctionOtherCases(LayoutNode3 node, MeasureScope scope, int index) {
-        this.kind = (byte) 6;
-        this.context = node;
-        this.target = scope;
+        this(KIND_SCROLL_TO_CURSOR, node, scope, index);
+    }
+
+    private TaskDispatcherFunctionOtherCases(byte kind, Object context, Object target, int index) {
+        this.kind = kind;
+        this.context = context;
+        this.target = target;
         this.index = index;
     }
 
@@ -34,9 +63,10 @@
         int index = this.index;
         Object target = this.target;
         Object context = this.context;
-        // Only 4 and 5 have their own branch; any other kind, 6 included, runs the default branch.
+        // Each constructor fixes one of the three kinds, and each has its own branch; any other
+        // kind is refused rather than run as a cursor scroll.
         switch (this.kind) {
-            case 4:
+            case KIND_REUSE_SLOTS:
                 SlotTable slotTable = (SlotTable) context;
                 GroupBucket groupBucket = (GroupBucket) target;
                 PagerEvent event = (PagerEvent) value;
@@ -104,7 +134,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_PLACE_SCROLLED:
                 ScrollController scrollController = (ScrollController) context;
                 MeasureScope measureScope = (MeasureScope) target;
                 MeasureResult measureResult = (MeasureResult) value;
@@ -130,7 +160,7 @@
                 MeasureResult.o(measureResult, measureScope, offsetX, offsetY, null, 12);
                 measureResult.a = false;
                 return unit;
-            default:
+            case KIND_SCROLL_TO_CURSOR:
                 LayoutNode3 layoutNode3 = (LayoutNode3) context;
                 MeasureScope measureScope2 = (MeasureScope) target;
                 MeasureResult measureResult2 = (MeasureResult) value;
@@ -146,6 +176,8 @@
                 // Math.round(-12.5), which is -12.
                 MeasureResult.n(measureResult2, measureScope2, 0, Math.round(-layoutMeasurer.a.g()));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
